Callers can only page a user's liked messages backward, and cannot page the list of followed ids at all. Let them also ask for just the newer likes, and move both ways through the followed ids, so refreshes and long lists need no full refetch. Existing calls must send the same requests as today.

getLikedMessages sends one optional cursor, max, which pages backward by message id. A screen that already holds the newest likes therefore has no way to ask only for what came after them, and a refresh has to fetch the first page again. getFollowingIDs is more limited still. It takes a user id and nothing else, although its result is a FollowResponse, the same model that the following and follower lists use. If the server cuts that response into pages, a caller can reach only the first one.

I add a since cursor to getLikedMessages, and both max and since to getFollowingIDs. Separate paged methods for the same paths would also work, but they would return the same types as the present methods, so they would only duplicate them. The repository calls getLikedMessages(userId, max) with two positional arguments, so since goes last and defaults to null. Both new parameters of getFollowingIDs default to null for the same reason. The message cursor is a Long, like the existing max. The cursors for the followed ids are Strings, in line with the String userId beside them.

Retrofit leaves out a query parameter whose value is null, so existing calls keep their URLs. getLikedMessages(42, 900L) requests streams/user/liked/42.json?max=900 both now and afterwards. The new call getLikedMessages(42, null, 500L) requests the same path with since=500 only. getFollowingIDs("42") still requests graph/es_following/42.json without a query, while getFollowingIDs("42", max = "900") adds max=900.

The main risk is on the server side: I still have to check that both endpoints honour these parameters, because a server that ignores them would return the usual first page. Any hand-written fake that implements this interface would also need the new parameters in its overrides. A test against a mock web server should pin down the exact path and query for each method, with the cursors left out, with one set and with both set.

@@ -246,12 +246,15 @@
     ): FollowUserResponse
 
     /**
-     * max pages backward by message id and is omitted when null.
+     * max pages backward by message id, and since asks only for messages newer than the given id.
+     * Each is omitted when null. For example, a null max with since set to 500 sends just
+     * since=500.
      */
     @GET("streams/user/liked/{userID}.json")
     suspend fun getLikedMessages(
         @Path("userID") userId: Int?,
-        @Query("max") max: Long?
+        @Query("max") max: Long?,
+        @Query("since") since: Long? = null,
     ): StreamResponseV2
 
     @POST("moderation/report.json")
@@ -271,10 +274,15 @@
     /**
      * The result is parsed into FollowResponse, the same model that the following and follower
      * lists use.
+     *
+     * max and since are the cursors for paging backward and forward through the list. Each is
+     * omitted when null, so a call with only userId sends no query.
      */
     @GET("graph/es_following/{userID}.json")
     suspend fun getFollowingIDs(
         @Path("userID") userId: String?,
+        @Query("max") max: String? = null,
+        @Query("since") since: String? = null,
     ): FollowResponse
 
     @GET("discover/user_recommendations")
